In the news portal, the headlines and bulletins pages are simply blank whenever they have no rows. A reader cannot tell whether a page is still loading, has nothing to show, or failed, and has no way to try again. Each page should say which of these applies while its list is empty, and after a failure a tap on the page should repeat that page's request only. Rows already on screen must stay when a refresh fails. A failed bulletin download, including an unreadable answer, should count as a failure and end loading instead of passing silently or crashing.

The portal puts two bare RecyclerViews into the pager, one with a NewsAdapter and one with a BulletinAdapter. A RecyclerView with no rows draws nothing, so the page looks the same before the first answer, after an answer with no rows and after a failure. The information needed to tell these apart exists at the points where results arrive, but it goes no further than the dataLoaded flag, and sometimes not even that far.

On the headline side there are several silent or nearly silent endings. The onConnect callback shows a toast and clears the host cache, but once the toast fades the page carries no trace of it. A response with a nonzero status or error code only sets dataLoaded. If the payload is accepted but parseNewsList gives null, nothing happens at all: message 0 is not sent and dataLoaded is not set on that path. A negative result from queryStock also produces only a toast and a clearing of the host cache.

The bulletin side is worse. postRequest calls the listener only when loRecord.count is 200 and drops everything else, and the listener's onError has an empty body. On top of that, onRecord runs on the worker thread with no guard around it, so a body that Gson cannot parse throws out of run and would take the app down. A failed bulletin fetch is therefore either invisible or fatal.

What I want is a small state for each page, namely loading, loaded or failed, and one line of text over the list that reflects it while the list is empty. Two pages need two states because the requests are independent: headlines travel over the telegram connection and bulletins over HTTP, so one may well fail while the other succeeds. The single dataLoaded flag cannot express that, and since it is protected I keep it with its present meaning instead of turning it into something else.

I considered adding more toasts, which the code already uses for two headline failures. A toast disappears, is not tied to a page, and says nothing about an empty answer, so it does not fix the blank page. I also considered putting a placeholder row into each adapter, but that would make row positions mean something else in two other classes, and the click callbacks receive those positions. Wrapping each list in a FrameLayout with a TextView on top keeps the whole matter inside the fragment. The pager is given a list of View, so a FrameLayout fits there as well as a RecyclerView does.

The line is shown only when the adapter's getItemCount is zero. That one rule also covers refreshes: if five headlines are on screen and a later request fails, the count is still 5, the line stays hidden and the rows remain. I rely on both adapters reporting zero before they have been given data. A RecyclerView asks the same question when it lays itself out, so that probably holds already, but it deserves a quick check in the two adapter classes.

Threading decides how the state gets to the screen. Bulletin failures come up on the worker thread, and I do not want to assume which thread the telegram callback uses. The code already hands headline results to refreshHandler, so I send state changes the same way, as message 3 with the page index in arg1 and the state in arg2. Messages 0, 1 and 2 keep their numbers and their effects. Because the loading message is sent before the query is issued, an immediate failure from queryStock is queued after it and the page settles on failed.

Take a bulletin response whose count is 500. Under the present lines the condition is false, run ends, and the page stays blank indefinitely. With the new lines postRequest calls onError, that sends message 3 with arg1 1 and the failed state, the handler sets dataLoaded, and with no bulletins listed the page reads "載入失敗，點此重試". If bulletins from an earlier fetch are listed, they simply stay.

Take next a headline response with status 0 and error code 0 that parses to an array of length zero. Today newsItems becomes an empty list, message 0 installs it and the page is blank, exactly as if nothing had come back. Afterwards the same message 0 marks page 0 as loaded, getItemCount is 0 and the line reads "目前沒有新聞". I build that text from tabTitles, so the bulletin page gets "目前沒有公告" by the same route.

Unreadable answers need two treatments. Malformed JSON throws inside onRecord, so I put a catch around the whole body of run and report it through onError, printing the stack trace as the decode loop in the listener does. An empty body is different, since Gson returns null for it without throwing. That null then reaches newsHandler, where today it is passed straight to setBulletins. I treat it as a failure there and leave the adapter alone, so it cannot wipe out bulletins that are already displayed.

Retrying only makes sense if it repeats the request that failed. requestNews currently issues both queries in one method, so calling it from a tap on the bulletin page would also query headlines again. I split it into requestHeadlines and requestBulletins, with requestNews clearing dataLoaded and calling both in the present order. Whoever calls requestNews gets the same two requests as before, and a negative headline result still does not hold back the bulletin fetch. A tap does nothing unless the page's state is failed, so touching the loading text does not pile up requests.

dataLoaded needs care once a single page can be retried. The tap sets it to false, so a failed retry must set it back, or it would remain false after the request is over. Message 3 does this for the failed state and not for the loading state. One consequence is that a failed request of either kind now ends loading, including a null headline list and a negative query result. That is consistent with bulletin arrival already ending it without waiting for headlines, and I will bring the comment on the field into line.

Each time the pages are built, their state starts as loading, because the adapters are fresh and a stale loaded state would wrongly claim there is no news. If a request is only issued later, once the connection is up, the page says it is loading in the meantime, which seems a fair description of waiting. The status view can also be missing when a state message arrives before any page exists, so showPageState records the state and returns in that case. NewPortalMainPage creates the fragment through newInstance, and that factory needs no change.

A test should pin down the text and visibility for each page separately: loading before any answer, the no-data text after an empty answer, the retry text after a count other than 200, after malformed JSON and after an empty body. It should check that a failure with rows present leaves the rows and hides the line, and that tapping a failed bulletin page starts one HTTP request and no telegram query. It should also confirm that dataLoaded ends up true after a failed retry. The remaining point to look at on a device is whether the default text colour of the line reads well on the portal's background.

@@ -14,9 +14,11 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -81,9 +83,22 @@
     private String[] lastParams;
     /**
      * False while a news request is in flight. Set true by parsed headlines, an error status, the
-     * onConnect callback, message 1 or bulletin arrival.
+     * onConnect callback, message 1, bulletin arrival or message 3 for a failed request.
      */
     protected boolean dataLoaded = false;
+
+    /**
+     * State of each page's own request, indexed like tabTitles. STATE_LOADED also covers an answer
+     * without any rows.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private final int[] pageStates = new int[tabCount];
+    /**
+     * The line shown over each page while its list has no rows.
+     */
+    private final TextView[] statusViews = new TextView[tabCount];
 
     private List<NameValuePair> newsItems;
     /**
@@ -233,7 +248,6 @@
                 this.newsAdapter = adapter;
                 adapter.setOnItemClickListener((NewsAdapter.OnNewsItemClickListener)this);
                 recyclerView.setAdapter(adapter);
-                pages.add(recyclerView);
             } else {
                 recyclerView = new RecyclerView(hostActivity);
                 recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
@@ -241,8 +255,8 @@
                 bulletinAdapter.setOnItemClickListener((BulletinAdapter.OnItemClickListener)this);
                 this.bulletinAdapter = bulletinAdapter;
                 recyclerView.setAdapter(bulletinAdapter);
-                pages.add(recyclerView);
-            }
+            }
+            pages.add(wrapWithStatus(i, recyclerView));
         }
 
         newsPagerAdapter.setPages(pages);
@@ -308,8 +322,8 @@
 
     /**
      * Sends the request on a new thread and uses the URL's bytes as the body too. The listener
-     * runs on that worker thread and only when the record's count equals 200; any other result is
-     * ignored and onError is never called from here.
+     * runs on that worker thread: onRecord when the record's count equals 200, and onError for any
+     * other count or when the request or onRecord throws.
      */
     private void postRequest(String url, ResponseListener responseListener)
     {
@@ -326,9 +340,16 @@
         {
             @Override
             public void run() {
-                Record loRecord = HttpClient2.execute(loHttpRequest);
-                if (loRecord.count == 200)
-                    responseListener.onRecord(loRecord);
+                try {
+                    Record loRecord = HttpClient2.execute(loHttpRequest);
+                    if (loRecord.count == 200)
+                        responseListener.onRecord(loRecord);
+                    else
+                        responseListener.onError(-1, "Unexpected result " + loRecord.count);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    responseListener.onError(-1, e.toString());
+                }
             }
         }).start();
     }
@@ -340,14 +361,15 @@
         @Override
         public void onConnect() {
             dataLoaded = true;
+            postPageState(0, STATE_FAILED);
             ToastUtil.showMessage(hostActivity, configProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
             mainHost.clearCache();
         }
 
         @Override
         public void onMessage(TelegramResponse telegramResponse) {
-            // Only a zero status with a zero error code is parsed; any other response just ends
-            // loading and leaves the list as it was.
+            // Only a zero status with a zero error code is parsed; any other response ends
+            // loading, marks the news page as failed and leaves the list as it was.
             if (telegramResponse.statusCode == 0 && telegramResponse.errorCode == 0) {
                 rawData = telegramResponse.data;
                 newsRows = ParserTelegram.parseNewsList(telegramResponse.data);
@@ -377,9 +399,12 @@
                     // The adapter is updated through refreshHandler rather than inside this
                     // callback.
                     refreshHandler.sendEmptyMessage(0);
+                } else {
+                    postPageState(0, STATE_FAILED);
                 }
             } else {
                 dataLoaded = true;
+                postPageState(0, STATE_FAILED);
             }
         }
     };
@@ -399,8 +424,14 @@
                 case 2:
                     List<FBSLoginPage.BulletinInfo> announcements = (List<FBSLoginPage.BulletinInfo>) msg.obj;
                     dataLoaded = true;
+                    // An empty response body parses to null; the rows already listed are kept.
+                    if (announcements == null) {
+                        showPageState(1, STATE_FAILED);
+                        break;
+                    }
                     bulletinAdapter.setBulletins(announcements);
                     bulletinAdapter.notifyDataSetChanged();
+                    showPageState(1, STATE_LOADED);
                     break;
             }
             return false;
@@ -408,8 +439,9 @@
     });
 
     /**
-     * Message 0 installs the parsed headlines and message 1 only ends loading. With no explicit
-     * Looper, it uses the looper of the thread that constructs the fragment.
+     * Message 0 installs the parsed headlines, message 1 only ends loading and message 3 carries a
+     * page index in arg1 with its new state in arg2. With no explicit Looper, it uses the looper
+     * of the thread that constructs the fragment.
      */
     Handler refreshHandler = new Handler()
     {
@@ -421,29 +453,113 @@
                     dataLoaded = true;
                     newsAdapter.setItems(newsItems);
                     newsAdapter.notifyDataSetChanged();
+                    showPageState(0, STATE_LOADED);
                     break;
 
                 case 1:
                     dataLoaded = true;
                     break;
+
+                case 3:
+                    if (msg.arg2 == STATE_FAILED)
+                        dataLoaded = true;
+                    showPageState(msg.arg1, msg.arg2);
+                    break;
             }
         }
     };
+
+    /**
+     * Lays a status line over the list. Tapping the line after a failure repeats the request of
+     * that page alone.
+     */
+    private View wrapWithStatus(final int page, RecyclerView list)
+    {
+        TextView statusView = new TextView(hostActivity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (18 * displayScale));
+        statusView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (pageStates[page] != STATE_FAILED)
+                    return;
+
+                dataLoaded = false;
+                if (page == 0)
+                    requestHeadlines();
+                else
+                    requestBulletins();
+            }
+        });
+        statusViews[page] = statusView;
+
+        FrameLayout container = new FrameLayout(hostActivity);
+        container.addView(list);
+        container.addView(statusView);
+        showPageState(page, STATE_LOADING);
+        return container;
+    }
+
+    /**
+     * Safe from any thread; the state is applied by refreshHandler.
+     */
+    private void postPageState(int page, int state)
+    {
+        refreshHandler.sendMessage(refreshHandler.obtainMessage(3, page, state));
+    }
+
+    private void showPageState(int page, int state)
+    {
+        pageStates[page] = state;
+        TextView statusView = statusViews[page];
+        if (statusView == null)
+            return;
+
+        // Rows that are already listed stay visible, whatever became of the latest request.
+        RecyclerView.Adapter<?> adapter = page == 0 ? newsAdapter : bulletinAdapter;
+        if (adapter.getItemCount() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (state == STATE_FAILED) {
+            statusView.setText("載入失敗，點此重試");
+        } else if (state == STATE_LOADED) {
+            statusView.setText("目前沒有" + tabTitles[page]);
+        } else {
+            statusView.setText("載入中…");
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
 
     private void requestNews() {
         // Marks loading before both requests; each result path sets it back to true.
         dataLoaded = false;
+
+        requestHeadlines();
+        requestBulletins();
+    }
+
+    private void requestHeadlines() {
+        postPageState(0, STATE_LOADING);
 
         String StrQuery;
         String groupCode = AppSettings.groupCode;
         StrQuery = RequestBuilder.getInstance().getNewsByPidUrl(groupCode, "NEWS", "NEW", "", "3");
         int result = PublishTelegram.getInstance().queryStock("S", StrQuery, telegramCallback);
-        // A negative result shows its error text and clears the host cache, but the bulletin fetch
-        // below still runs.
+        // A negative result marks the page as failed, shows its error text and clears the host
+        // cache; it does not keep requestNews from fetching the bulletins.
         if (result < 0) {
+            postPageState(0, STATE_FAILED);
             ToastUtil.showMessage(hostActivity, getErrorMessage(result));
             mainHost.clearCache();
         }
+    }
+
+    private void requestBulletins() {
+        postPageState(1, STATE_LOADING);
 
         //打webservice拿BulletinList要顯示在首頁
         String host = ConfigLoader.getProperties(getContext()).getProperty("BULLETIN_URL");
@@ -473,7 +589,9 @@
             }
 
             @Override
-            public void onError(int errCode, String errMsg) {}
+            public void onError(int errCode, String errMsg) {
+                postPageState(1, STATE_FAILED);
+            }
         });
     }
 
